Several calls on RemoteService take the message version as text, although it is a whole number and batchGetKeysForProcessing already accepts it as an int. The receiver retry count and the voip flag of registerWithSNS are text as well. Callers holding real numbers or booleans must turn them into strings themselves at every call, and a wrongly written value still compiles. Let callers pass an int for the version and retry count, and a boolean for the voip flag, wherever these are text today. Existing calls with strings must keep compiling and behave as before.

The native calls in RemoteService are thin: each takes its arguments and returns a raw string. What stands out is how the arguments are typed. In pushSMSRequest, versionNumber is a String; in batchGetKeysForSending it is a String again; in getParametersForSenderProcessing and getParamsForPrivatizeNonEprivo the same sort of value is called version and is also a String. getSessionKeyForReceiverProcessing takes both retries and version as text.

The voip flag in registerWithSNS is the same problem in another form. Its Javadoc says "true if voip token, false otherwise", which describes a boolean, yet the parameter isVoipToken is declared as String. Someone who reads only the description writes true and the compiler refuses it. Someone who reads only the signature can pass "yes", "1" or "TRUE", and the compiler accepts all of them.

So the need is not a wrong result in the present code but a missing way in. Every caller that holds a number or a boolean has to write it out itself, and each such place can get it slightly wrong. A formatted number that follows the device locale, for example, may come out in other digits than the ones a service expects. It is better for that step to live once, next to the call that needs it.

The first option I consider is changing the native signatures themselves to int and boolean. I reject it. The native implementation behind these methods is written against String parameters, and changing the Java declaration alone would break that contract. It would also break every caller that passes text today. The String forms have to stay exactly as declared.

The second option is a public conversion helper that callers apply before the call. That only moves the chore: callers still have to know that it exists, and the String parameter still accepts anything. Ordinary Java overloads suit this better. They keep the method name, put int or boolean in the signature, convert, and hand over to the native form. The compiler then picks the right one from the argument type.

Overloading a native method deserves a moment of care because of how native functions are found by name. The longer lookup name that includes the argument types is only needed when two native methods share a name. My additions are plain Java methods, so each name still has a single native declaration and the existing library keeps resolving as it does now. I therefore avoid making any of the new forms native.

For the conversion I use Integer.toString and Boolean.toString. Integer.toString gives plain decimal ASCII digits whatever the locale, with no grouping and no padding. Boolean.toString gives exactly "true" or "false" in lower case, which matches the words in the registerWithSNS Javadoc. I also put quotes around those two words in the Javadoc of the String form, so that it is clear there that text is expected.

Take version 3 in batchGetKeysForSending. Under the present lines, passing the int 3 as the last argument does not compile, and the caller has to write "3" or convert. With the overload, passing 3 compiles, becomes "3", and reaches the native call as the same four strings a careful caller sends today. For registerWithSNS, passing the boolean true is a compile error now; afterwards it reaches the native call as "true", with the other six arguments unchanged.

getSessionKeyForReceiverProcessing is the one place with two numbers. I give it a single overload in which both retries and version are int, so retries 0 and version 3 arrive as "0" and "3". I do not add the mixed combinations. A caller with one value as text and the other as a number still has to bring them to the same form, which seems a fair price for not having four variants of a call with thirteen parameters.

Existing calls stay unambiguous. A String argument cannot match int or boolean, so it selects the native form. A literal null in the version position also selects the String form, since null cannot be an int. MainActivity creates the service with its no-argument constructor and keeps it in a field, and nothing about that is affected.

Two edge cases come from Java's own conversions. A boxed Integer or Boolean that is null fails with a NullPointerException while being unboxed, before the native call is made. A char widens to int, so '3' would arrive as "51". Both are unusual and neither touches code that compiles today. I do not add range checks either: a negative version is written as "-1", just as a caller can already send that text, and which versions are valid is probably decided in the native layer or on the server.

I limit this to values whose text form I can justify. For version and retry count, decimal digits are the natural reading, and the class Javadoc will point to batchGetKeysForProcessing as the call that already takes its version as an int. I am still inferring that the native side reads these strings as plain decimal numbers, so that is worth confirming in the native source, as is the exact spelling it compares isVoipToken with. The pushType argument in the same call stays a String, because it is a code and not a number or a yes/no value.

The class Javadoc should mention the pattern, since otherwise a reader meets two methods of the same name and has to work out why. A short paragraph there says that most native calls take text and that the overloads write the value out and make the same call. Each overload also gets its own Javadoc, with the typed parameters described in terms of what is passed on. The returned string is handed back untouched, so parsing code does not change.

A test should pin down the handover and not the remote result. A subclass in the same package can override the String form, record its arguments, and then be called through the typed form. It should check that 3 is recorded as "3", that 0 retries and version 3 land in their own positions without being swapped, that true and false become "true" and "false", and that every other argument arrives in order. The order matters most for pushSMSRequest and the receiver call, where long rows of strings would hide a swap from the compiler. Such a test has to run where the native library can load, so probably on a device or emulator.

@@ -3,6 +3,10 @@
 /**
  * Singleton wrapper over native calls to the remote service. Each call returns a raw string (the
  * named object in its Javadoc) for the caller to parse.
+ *
+ * <p>Most native calls take their arguments as text, while batchGetKeysForProcessing takes its
+ * version as an int. Calls that need a version, a retry count or the voip flag as text also have
+ * an overload taking an int or a boolean, which writes the value out and makes the same call.
  */
 public class RemoteService {
 
@@ -66,6 +70,29 @@
     public native String pushSMSRequest(String endPoint, String phoneNumber, String messageID, String internalMessageID,
                                         String recipientID, String recipientPublicKey, String messageContent,
                                         String versionNumber, String sessionKeyV3, String messageSessionKeyPrime1);
+
+    /**
+     * Pushes sms to SNS topics, taking the version as a number
+     *
+     * @param endPoint
+     * @param phoneNumber
+     * @param messageID
+     * @param internalMessageID
+     * @param recipientID
+     * @param recipientPublicKey
+     * @param messageContent
+     * @param versionNumber           version, passed on in decimal digits
+     * @param sessionKeyV3
+     * @param messageSessionKeyPrime1
+     * @return OperationStatus result
+     */
+    public String pushSMSRequest(String endPoint, String phoneNumber, String messageID, String internalMessageID,
+                                 String recipientID, String recipientPublicKey, String messageContent,
+                                 int versionNumber, String sessionKeyV3, String messageSessionKeyPrime1) {
+        return pushSMSRequest(endPoint, phoneNumber, messageID, internalMessageID,
+                recipientID, recipientPublicKey, messageContent,
+                Integer.toString(versionNumber), sessionKeyV3, messageSessionKeyPrime1);
+    }
 
 
     /**
@@ -223,6 +250,35 @@
                                                             String publicPrime, String version);
 
     /**
+     * Calls to fetch b session key v3 for receiving new message, taking the retry count and the
+     * version as numbers
+     *
+     * @param publicKeyA        publicKeyA
+     * @param publicKeyB        publicKeyB
+     * @param clarificationJson clarificationJson
+     * @param endPoint          endPoint
+     * @param phoneNumber       phoneNumber
+     * @param retries           retries, passed on in decimal digits
+     * @param identityKey       identityKey
+     * @param privateKey        privateKey
+     * @param privatePrime      privatePrime
+     * @param publicPrime       publicPrime
+     * @param version           version, passed on in decimal digits
+     * @return RxSessionKeyV3 object
+     */
+    public String getSessionKeyForReceiverProcessing(boolean verifyProviderCarrierA, boolean getProductMessageKey,
+                                                     String publicKeyA, String publicKeyB, String clarificationJson,
+                                                     String endPoint, String phoneNumber, int retries,
+                                                     String identityKey, String privateKey, String privatePrime,
+                                                     String publicPrime, int version) {
+        return getSessionKeyForReceiverProcessing(verifyProviderCarrierA, getProductMessageKey,
+                publicKeyA, publicKeyB, clarificationJson,
+                endPoint, phoneNumber, Integer.toString(retries),
+                identityKey, privateKey, privatePrime,
+                publicPrime, Integer.toString(version));
+    }
+
+    /**
      * Calls to fetch b session key v3 for reading a message after sending it
      *
      * @param privateKey
@@ -264,6 +320,21 @@
                                                 String versionNumber);
 
     /**
+     * Calls Endpoint to fetch keys for sending, taking the version as a number
+     *
+     * @param apiEndPoint
+     * @param privateKey
+     * @param phoneNumber
+     * @param versionNumber version, passed on in decimal digits
+     * @return ClarificationInfoAndTxkeyB object
+     */
+    public String batchGetKeysForSending(String apiEndPoint, String privateKey, String phoneNumber,
+                                         int versionNumber) {
+        return batchGetKeysForSending(apiEndPoint, privateKey, phoneNumber,
+                Integer.toString(versionNumber));
+    }
+
+    /**
      * Gets list of device users by groupId
      *
      * @param apiEndPoint
@@ -281,11 +352,30 @@
      * @param systemName   a string specifying the OS system name (e.g., ios or tize)
      * @param pushType     APNS Environment, "S" for sandbox "P" for production
      * @param applicatonId
-     * @param isVoipToken  true if voip token, false otherwise
+     * @param isVoipToken  "true" if voip token, "false" otherwise
      * @return DeviceTokenRegistrationResults object
      */
     public native String registerWithSNS(String endPoint, String phoneNumber, String deviceToken, String systemName,
                                          String pushType, String applicatonId, String isVoipToken);
+
+    /**
+     * Register a device token with Amazon SNS, taking the voip flag as a boolean
+     *
+     * @param endPoint
+     * @param phoneNumber
+     * @param deviceToken
+     * @param systemName
+     * @param pushType
+     * @param applicatonId
+     * @param isVoipToken  true if voip token, passed on as "true" or "false"
+     * @return DeviceTokenRegistrationResults object
+     */
+    public String registerWithSNS(String endPoint, String phoneNumber, String deviceToken, String systemName,
+                                  String pushType, String applicatonId, boolean isVoipToken) {
+        return registerWithSNS(endPoint, phoneNumber, deviceToken, systemName,
+                pushType, applicatonId, Boolean.toString(isVoipToken));
+    }
+
     /**
      * Takes the sender's identifiers, keys and push token plus the version and the recipients as
      * strings. It returns a raw string, like every other native call here.
@@ -298,6 +388,23 @@
                                                           String version,
                                                           String identityKey,
                                                           String recipients);
+
+    /**
+     * Takes the version as a number and passes it on in decimal digits. All other arguments and
+     * the returned raw string are those of the call taking the version as text.
+     */
+    public String getParametersForSenderProcessing(String apiEndPoint,
+                                                   String phoneNumber,
+                                                   String internalMessageId,
+                                                   String privateKey,
+                                                   String apsPushToken,
+                                                   int version,
+                                                   String identityKey,
+                                                   String recipients) {
+        return getParametersForSenderProcessing(apiEndPoint, phoneNumber, internalMessageId,
+                privateKey, apsPushToken, Integer.toString(version), identityKey, recipients);
+    }
+
     /**
      * Same inputs as getParametersForSenderProcessing, but without a recipients argument.
      */
@@ -308,6 +415,22 @@
                                                         String apsPushToken,
                                                         String version,
                                                         String identityKey);
+
+    /**
+     * Takes the version as a number and passes it on in decimal digits. All other arguments and
+     * the returned raw string are those of the call taking the version as text.
+     */
+    public String getParamsForPrivatizeNonEprivo(String apiEndPoint,
+                                                 String phoneNumber,
+                                                 String internalMessageId,
+                                                 String privateKey,
+                                                 String apsPushToken,
+                                                 int version,
+                                                 String identityKey) {
+        return getParamsForPrivatizeNonEprivo(apiEndPoint, phoneNumber, internalMessageId,
+                privateKey, apsPushToken, Integer.toString(version), identityKey);
+    }
+
     /**
      * messageIdsJson carries several message ids in one JSON string, so one call can mark many
      * messages for this interlocutor.
